Photo uploads often reach the server with a poor file part. For picker and gallery links the file name is taken from the last piece of the link, which is usually a bare number such as "1234" or an id like "image:1234" with no extension. For plain file links the media type usually comes back unknown, so the part goes out as a generic binary stream even when it is a JPEG. Servers that check the name or type of an uploaded photo can reject or misfile it. The file part should carry the file's real name and a proper media type whenever one can be worked out.

Today `addFilePart` builds the part header from two sources. The media type is whatever `context.getContentResolver().getType(uri)`, with "application/octet-stream" when that is null. The file name is `uri.getLastPathSegment()` put straight into the `filename="..."` parameter. For the photo upload the field is "photo" and the link is whatever image the user picked, so both values depend entirely on what kind of link that is.

For a content link such as content://media/external/images/media/1234, the last path segment is "1234". The type lookup works there, because the provider knows the type and returns something like image/jpeg. But the name the server sees is "1234", with no extension, and document-provider links give names like "image:1234". The real name, for example "IMG_0042.jpg", is only available through the provider's display-name column. For a file link such as file:///storage/emulated/0/DCIM/photo.jpg the situation is reversed. The name "photo.jpg" is fine, but no provider answers the type query, so `getType` probably returns null and the part is labelled "application/octet-stream". If the link has no path at all, `getLastPathSegment()` returns null and the header literally says `filename="null"`.

The fix therefore has two halves, and both belong to this class's own job of describing a file part correctly.

First, the name. For content links I query the resolver for `OpenableColumns.DISPLAY_NAME`, which is the documented way to get a user-facing name for an openable link. I only use it when the cursor is non-null, has a first row, and actually has the column. If that yields nothing, or the link is not a content link, I fall back to the last path segment as now. Only when even that is null do I use a plain "file" instead of the text "null". The cursor goes in a try-with-resources block so it is always closed. I deliberately do not catch an exception thrown by the query, so such a failure still aborts the upload. The fallback keeps today's name when the query yields nothing, so those links get no worse.

Second, the type. The resolver answer still wins when it exists, so content links keep exactly the type they get now. Only when it is null do I look at the extension of the resolved name and ask `MimeTypeMap` for a type. That name may be the display name, so a content link whose provider lacks a type but has "x.png" as its name also benefits. I take the extension myself with `lastIndexOf('.')` and lower-case it with `Locale.ROOT`, instead of using `MimeTypeMap.getFileExtensionFromUrl`. That helper works on URL text and gives up on names containing spaces or other characters that display names often have. A trailing dot or a name without a dot yields no extension. If the map has no entry, the old "application/octet-stream" default stays.

I put both lookups in two small private static helpers next to `copy`, rather than inlining them in `addFilePart`. The type lookup needs the resolved name, so the name has to be computed first, and keeping the header-writing lines short keeps the part format easy to read. The boundary lines, the blank line after the headers, the body copy and `finish` stay exactly as they are. Only the name and type values inside the two header lines change. New imports are needed for `ContentResolver`, `Cursor`, `OpenableColumns`, `MimeTypeMap` and `Locale`.

Worked through: content://media/external/images/media/1234 whose provider reports the display name "IMG_0042.jpg" and type image/jpeg now gives `filename="IMG_0042.jpg"` with `Content-Type: image/jpeg`, where before it gave `filename="1234"` with the same type. A file link ending in photo.JPG, with no resolver type, now gives `filename="photo.JPG"` with `Content-Type: image/jpeg`, where before it gave the same name with application/octet-stream.

A test should pin down four cases. A content link with a display name uses that name. A content link whose cursor is null or empty falls back to the last segment. A file link gets its type from the extension regardless of case. An unknown extension still yields application/octet-stream.

@@ -1,7 +1,11 @@
 package com.fentedex.android.model;
 
+import android.content.ContentResolver;
 import android.content.Context;
+import android.database.Cursor;
 import android.net.Uri;
+import android.provider.OpenableColumns;
+import android.webkit.MimeTypeMap;
 
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
@@ -9,6 +13,7 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.Locale;
 
 /**
  * Builds a multipart/form-data request and sends it as a POST.
@@ -37,14 +42,46 @@
         }
     }
 
+    private static String resolveFileName(Uri uri, Context context) {
+        String name = null;
+        if (ContentResolver.SCHEME_CONTENT.equals(uri.getScheme())) {
+            try (Cursor cursor = context.getContentResolver().query(uri,
+                    new String[]{OpenableColumns.DISPLAY_NAME}, null, null, null)) {
+                if (cursor != null && cursor.moveToFirst()) {
+                    int index = cursor.getColumnIndex(OpenableColumns.DISPLAY_NAME);
+                    if (index != -1) {
+                        name = cursor.getString(index);
+                    }
+                }
+            }
+        }
+        if (name == null || name.isEmpty()) {
+            name = uri.getLastPathSegment();
+        }
+        return name != null ? name : "file";
+    }
+
+    private static String resolveType(Uri uri, String fileName, Context context) {
+        String type = context.getContentResolver().getType(uri);
+        if (type == null) {
+            int dot = fileName.lastIndexOf('.');
+            if (dot >= 0 && dot < fileName.length() - 1) {
+                String extension = fileName.substring(dot + 1).toLowerCase(Locale.ROOT);
+                type = MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension);
+            }
+        }
+        return type != null ? type : "application/octet-stream";
+    }
+
     /**
      * Adds the file behind the uri, read through the content resolver.
      */
     public void addFilePart(String fieldName, Uri uri, Context context) throws IOException {
-        String type = context.getContentResolver().getType(uri);
+        String fileName = resolveFileName(uri, context);
+        String type = resolveType(uri, fileName, context);
         write("--" + boundary + LINE_FEED);
-        write("Content-Disposition: form-data; name=\"" + fieldName + "\"; filename=\"" + uri.getLastPathSegment() + "\"" + LINE_FEED);
-        write("Content-Type: " + (type != null ? type : "application/octet-stream") + LINE_FEED + LINE_FEED);
+        write("Content-Disposition: form-data; name=\"" + fieldName + "\"; filename=\"" + fileName + "\"" + LINE_FEED);
+        write("Content-Type: " + type + LINE_FEED + LINE_FEED);
         try (InputStream in = context.getContentResolver().openInputStream(uri)) {
             copy(in, body);
         }
